The welcome video loses its place whenever the screen is interrupted. If the device is rotated, the activity is recreated and the video jumps back to its first frame. If the user switches away and comes back, the video view loses its surface and does not come back to where it stopped, and a video that was playing leaves no play button to resume it. The intro should pick up where the user left it and wait, paused with the play button showing, for the user to continue. A fresh launch should still show the first frame as today.

Today the activity sets up the video view once in onCreate. It points the view at the bundled resource and calls seekTo(1) so the first frame appears rather than a black area. From then on the only things that drive playback are the touch listener, which toggles between pause and start, and the play button, which starts and hides itself. The activity overrides none of the lifecycle methods after onCreate, and it keeps no record of how far the video got.

That causes two gaps. On a configuration change such as rotation, the activity is destroyed and rebuilt, onCreate runs again and seekTo(1) sends the user back to the start of the intro. When the activity goes to the background, the VideoView drops its media player along with its surface. When the activity comes back, the view reopens the file with nothing asking it to return to the old spot. If the video was playing at that moment, nothing shows the play button either, so the screen offers no clue that a tap will continue.

I want one remembered position, kept in a field mPosition that starts at 1. Keeping 1 as the floor keeps the existing first-frame trick for a fresh launch, so a new start behaves exactly as before. onCreate reads the value back from the saved state bundle under a private key when there is one, and initVideoView seeks to mPosition instead of the hard-coded 1. On a fresh start the bundle is null, mPosition stays 1, and the call is the same seekTo(1) as now.

To capture the position I add a small helper, rememberPosition, that asks the view for getCurrentPosition and stores it only when the result is greater than 1. That guard matters. Once the view has released its player, or before it is prepared, getCurrentPosition reports 0, and storing that would wipe out a good position with a useless one. I call the helper from onPause and from onSaveInstanceState. On older releases the state may be saved before onPause runs, so reading the position in both places means the bundle never holds a stale value. onSaveInstanceState then puts mPosition into the bundle.

onPause also pauses a playing video and makes play_btn visible. That is the same thing the touch listener does when it pauses, so the screen ends up in a state the user already knows how to leave: tap the video or press the play button. I deliberately do not restart playback automatically in onResume. The activity never autoplays today, the user always starts the video by hand, and an intro blaring out after the user returns from another app would be worse than a paused frame.

onResume calls seekTo(mPosition). If the view is not ready yet, VideoView stores the target and applies it when the reopened player is prepared, which is exactly the case after the surface has been recreated. On the first resume after onCreate this repeats the seek initVideoView just made, which does no harm.

The recreated activity also needs the play button when it is restoring a real position. initPlayBtn shows play_btn when mPosition is greater than 1. That runs after initVideoView but before any touch can arrive, so the comment in initUI about ordering stays true. I did consider saving an "was playing" flag and resuming automatically. I decided against it because it would add state for a behaviour the screen does not have today.

Two examples. Say the user watches to about 4200 ms and rotates the device. Under the present lines the rebuilt activity seeks to 1 and the intro starts over. Under the new lines, onSaveInstanceState stores 4200, onCreate reads it back, initVideoView seeks to 4200, the play button is visible, and one tap carries on from there. Now say the user presses home while the video plays at 9000 ms. Today the video is left to the surface teardown and comes back without the old spot and without a visible play button. With the change, onPause pauses it at 9000, shows the button and remembers 9000, and onResume seeks there again.

Edge cases: if the user never started the video, getCurrentPosition is at most about 1 and the helper leaves mPosition at 1, so a rotation before any playback keeps today's look and the play button is not forced on. If the view has already been released when onSaveInstanceState runs, the guard keeps the value captured in onPause. The skip button path is unchanged. It starts the flip screen and finishes, and the pause that follows only touches this activity's own fields.

A test should pin down that a fresh launch still seeks to 1, and that after pausing a playing video the activity reports it as not playing with the play button visible. It should also check that a state bundle carrying a position makes the recreated activity show the play button and seek to that position. The existing test that only opens the activity keeps working, because nothing it relies on changes shape.

@@ -23,12 +23,41 @@
 	private MediaController mController;
 	private Button play_btn;
 	private Button skip_btn;
+	// Playback position in ms, kept across pauses and recreation; 1 shows the first frame.
+	private static final String KEY_POSITION = "welcom_video_position";
+	private int mPosition = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_video_layout);
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+		}
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVideoView.seekTo(mPosition);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if(mVideoView.isPlaying()){
+			mVideoView.pause();
+			play_btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	
@@ -47,7 +76,7 @@
 	private void initVideoView(){
 		mVideoView = (VideoView) findViewById(R.id.welcom_videoView);
 		mVideoView.setVideoPath("android.resource://"+getPackageName()+"/2131034113");
-		mVideoView.seekTo(1);
+		mVideoView.seekTo(mPosition);
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +95,9 @@
 	
 	private void initPlayBtn(){
 		play_btn = (Button) findViewById(R.id.play_btn);
+		if(mPosition > 1){
+			play_btn.setVisibility(View.VISIBLE);
+		}
 		play_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +124,12 @@
 		mVideoView.setMediaController(mController);
 	}
 	
+	private void rememberPosition(){
+		// A released or unprepared view reports 0, which must not overwrite a real position.
+		int current = mVideoView.getCurrentPosition();
+		if(current > 1){
+			mPosition = current;
+		}
+	}
+	
 }
